Callers should be able to choose whether the crop dialog can be closed with the back button or by tapping outside it. Today that always works, and it drops the picture without notifying the callback. Screens that need a decision should block it. Existing callers keep today's behaviour.

The dialog is built through the static `create` factory. It puts the bitmap and the two aspect values into the arguments bundle, and `onCreate` reads them back. Nothing touches the dialog's cancelable state, so the `DialogFragment` default applies: back and outside touches dismiss it. That path skips both `CropDismissListener` and `CropConfirmListener`, so `callback.onImageCropped` is never called. A screen that must end with either a crop or an explicit deny cannot guarantee that today.

I want a second `create` variant that takes a `cancelable` flag. The flag goes into the arguments bundle next to the ratios, and `onCreate` reads it and passes it to `setCancelable`. Keeping it in the arguments, rather than in a field like `callback`, means a fragment recreated from its arguments keeps the setting. The existing four-argument `create` delegates with `true`. For example, `create(photo, 4, 3, cb)` behaves exactly as now: back dismisses the dialog and the callback is not called. `create(photo, 4, 3, false, cb)` produces a dialog that ignores back and outside touches. It can only be left through the deny or verify buttons.

Calling `setCancelable` from `onCreate` is early enough, because the dialog is built and configured from the fragment's cancelable state after `onCreate` runs. When reading the flag I use `getBoolean("cancelable", true)` rather than the plain getter. The plain getter would turn a missing key into `false`, and a bundle without the key would silently lock the dialog. The comment in `create` that lists what goes into the arguments needs to mention the flag.

A test should pin down two things. The old factory still yields a cancelable dialog. The new factory with `false` yields `isCancelable() == false`, and that value holds after the fragment is recreated from its arguments.

@@ -39,12 +39,35 @@
     public static CropImageFragment create(@NonNull Bitmap photo, int aspectX, int aspectY,
                                            @NonNull Callback resultCallback) {
 
-        // The bitmap and ratios go into the arguments so onCreate can read them back. The callback
-        // is kept only in a field, so a fragment recreated from its arguments has callback null.
+        return create(photo, aspectX, aspectY, true, resultCallback);
+    }
+
+    /**
+     * Creates a new instance of this {@link DialogFragment}.
+     *
+     * @param photo
+     *        the image to crop
+     * @param aspectX
+     *        a desired aspect X ratio that the image should have
+     * @param aspectY
+     *        a desired aspect Y ratio that the image should have
+     * @param cancelable
+     *        whether the back button or a touch outside the dialog may dismiss it
+     * @param resultCallback
+     *        a callback that should be notified when the cropping has been completed
+     * @return a new {@link DialogFragment} with the specified arguments
+     */
+    public static CropImageFragment create(@NonNull Bitmap photo, int aspectX, int aspectY,
+                                           boolean cancelable, @NonNull Callback resultCallback) {
+
+        // The bitmap, ratios and cancelable flag go into the arguments so onCreate can read them
+        // back. The callback is kept only in a field, so a fragment recreated from its arguments
+        // has callback null.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("photo", photo);
         bundle.putInt("ar_x", aspectX);
         bundle.putInt("ar_y", aspectY);
+        bundle.putBoolean("cancelable", cancelable);
 
         final CropImageFragment fragment = new CropImageFragment();
         fragment.setArguments(bundle);
@@ -94,6 +117,8 @@
         photo = getArguments().getParcelable("photo");
         aspectX = getArguments().getInt("ar_x");
         aspectY = getArguments().getInt("ar_y");
+        // A missing boolean key falls back to true, the DialogFragment default.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Nullable
